Each meter can carry several parameter versions, one key per start time, but this key class gives no help in deciding which version applies at a given moment. Any code that needs the parameters in force for a meter at some time has to loop over the keys, compare meter ids and timestamps by hand, and decide for itself what happens at the exact start instant or with null values. I'd like the key itself to answer that question: for a set of keys, a meter and a time, give back the version in force at that time, or nothing if none has started yet.

Today the class only holds a meterId and a paramStartTime, exposes plain getters and setters with JPA column mappings, and defines equality and hashing over both fields. The comment in equals states the consequence outright: one meter can have several keys that differ only by start time. That is the whole point of a PARAM_START_TIME column. Each key marks the moment a new set of meter parameters takes effect. Yet nothing in the class turns that meaning into behaviour. A holder of a collection of these keys who wants the parameters valid at, say, a measurement time has nothing to call.

The rule is simple but easy to get subtly wrong at each call site. A version is in force at time t when its start time is at or before t, and among those the latest start wins. Getting the boundary wrong, using before instead of not-after, silently picks the previous version at the exact switch instant. Forgetting that the meter id is a boxed Long and comparing it with == works for small values only by accident of caching. Both traps are already visible in this file, where equals has to spell out the null-or-equal dance for each field.

So I want three small pieces. The first is an instance check that a key belongs to a given meter, isSameMeter. The second is an instance check that its parameters have started by a given time, isEffectiveAt. The third is a static selector, findEffective, that takes a collection of keys, a meter id and a time, and returns the key in force or null. I put the meter check next to the meter id accessors and the time check next to the start time accessors, so each sits with the field it reads. The selector goes after hashCode at the end of the class.

I considered making the class Comparable and letting callers sort and search. That needs a total order over nullable fields and still leaves every caller to write the filter-by-meter and the floor search. The selector is the actual question callers have, and it needs no order beyond comparing start times of one meter. I also considered reusing equals to match meters, but equals is deliberately all-or-nothing over both fields, so it cannot answer "same meter, any time".

Null handling differs on purpose from equals. There, two null meter ids count as equal. For selection, a null meter id on either side never matches, because METER_ID is mapped nullable = false and a null there means an incomplete key, not a meter. Likewise, a null start time or a null query time never counts as started. The comparison is !getParamStartTime().after(time). Timestamp.after(Timestamp) takes nanoseconds into account, so two times that differ only below the millisecond are still ordered correctly. The selector skips null elements in the collection and returns null for a null collection rather than throwing. A finder that answers "none" is more useful to callers than an exception for an empty input.

I compare through the getters rather than the fields, for two reasons. It matches how equals and hashCode read the values, and if a subclass ever overrides the getters, the check and the later after comparison in findEffective stay consistent. Within findEffective, any key that passed isEffectiveAt is guaranteed a non-null start time, so the after call between the candidate and the current best cannot hit a null. When two keys of the same meter have the same start time they are equal keys, and the strict after keeps the first one met. The result is therefore deterministic for a given iteration order.

Here is a concrete case. Take keys (5, 2020-01-01 00:00:00), (5, 2020-06-01 00:00:00) and (7, 2020-03-01 00:00:00). For meter 5 at 2020-03-15 00:00:00, the first key qualifies, the second has not started and the third is another meter, so findEffective returns (5, 2020-01-01). At exactly 2020-06-01 00:00:00 both meter 5 keys qualify because the bound is inclusive, and the later start wins, giving (5, 2020-06-01). At 2019-12-31 nothing of meter 5 has started, so the result is null. Querying meter 5 with a null time also yields null. Under the present lines none of these calls exist, and each caller computes the answer itself.

Nothing existing changes. The new methods take parameters or are static, so they are not bean properties. The JPA mapping is annotated on the two getters, and the XML binding uses field access, so neither the persisted columns nor the marshalled form pick up anything new. The full constructor, equals and hashCode keep their exact behaviour. A new import of java.util.Collection is needed for the selector's signature. I accept Collection<? extends HisMeterId> so a list or set of a subclass can be passed without copying.

Two comments need updating to stay true. The header describes the class only by its columns, so I add a line saying a meter keeps one key per parameter version and that findEffective picks the one in force. The equals comment ends on the observation that one meter can have several keys differing by start time. I extend it to point at the selector, since that sentence is exactly the situation the new method resolves.

A test should pin the inclusive boundary: a query time equal to a start time selects that key. It should check that the latest qualifying start wins regardless of collection order, by passing the keys reversed. It should confirm that keys of other meters are ignored even when their start time is a better fit, and that no qualifying key yields null. It should also cover the null cases: a null collection, null elements, a null meter id in the query and in a key, and a null start time in a key. Finally, one case with timestamps differing only in nanoseconds would confirm that the ordering respects sub-millisecond precision.

Beyond that, the change should stay small. It adds no caching, no index structure and no end-time concept. A version's end is implied by the next start, and findEffective already encodes that without storing it. Callers that need the full history still have the keys themselves.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a meter id and a parameter start time that can be embedded in a JPA entity and
  * marshalled as XML. Unlike the acquisition keys, it does not implement IDataKeyID, and its time
- * column is PARAM_START_TIME rather than OCCUR_TIME.
+ * column is PARAM_START_TIME rather than OCCUR_TIME. A meter keeps one key per parameter version,
+ * and findEffective picks the version in force for a meter at a given time.
  */
 package com.evtevia.sgd5000.hisdata;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -55,6 +57,15 @@
 		this.meterId = meterId;
 	}
 
+	/**
+	 * Returns whether this key belongs to the given meter. A null meter id on either side never
+	 * matches, since METER_ID is not nullable.
+	 */
+	public boolean isSameMeter(Long meterId) {
+		return this.getMeterId() != null && meterId != null
+				&& this.getMeterId().equals(meterId);
+	}
+
 	@Column(name = "PARAM_START_TIME", nullable = false, length = 19)
 
 	public Timestamp getParamStartTime() {
@@ -63,6 +74,15 @@
 
 	public void setParamStartTime(Timestamp paramStartTime) {
 		this.paramStartTime = paramStartTime;
+	}
+
+	/**
+	 * Returns whether the parameters of this key have started by the given time, that is whether
+	 * the start time is at or before it. A null start time or a null time never counts as started.
+	 */
+	public boolean isEffectiveAt(Timestamp time) {
+		return this.getParamStartTime() != null && time != null
+				&& !this.getParamStartTime().after(time);
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 
 		// Keys match only when both the meter id and the start time match, each either by both
 		// being null or by value equality. As a result, one meter can have several keys that
-		// differ only by start time.
+		// differ only by start time; findEffective picks the one in force at a given time.
 		return ((this.getMeterId() == castOther.getMeterId()) || (this
 						.getMeterId() != null
 						&& castOther.getMeterId() != null && this.getMeterId()
@@ -104,4 +124,27 @@
 		return result;
 	}
 
+	/**
+	 * Picks, among the given keys, the one of the given meter whose parameters are in force at the
+	 * given time: the key with the latest start time that is at or before the time. Null entries
+	 * are skipped. Returns null when the collection is null or no key of the meter has started by
+	 * the time.
+	 */
+	public static HisMeterId findEffective(Collection<? extends HisMeterId> keys,
+			Long meterId, Timestamp time) {
+		if (keys == null)
+			return null;
+		HisMeterId effective = null;
+		for (HisMeterId key : keys) {
+			if (key == null || !key.isSameMeter(meterId)
+					|| !key.isEffectiveAt(time))
+				continue;
+			if (effective == null
+					|| key.getParamStartTime().after(
+							effective.getParamStartTime()))
+				effective = key;
+		}
+		return effective;
+	}
+
 }
